The about screen's setup code is hard to follow and extend. Each of the five views is found, checked and cast in its own three-line block. Each of the three rows has its own null-guard and its own lambda. The two in-app pages are launched by two nearly identical static methods. The version label formatting sits in the middle of all this.

Adding or moving a row currently means touching several scattered places. I'd like this part of the screen reorganised so the structure is obvious. It should show which views are bound, which row opens which page, and how the version text is built. Nothing the user sees or taps should change.

Right now onCreate does everything inline. It finds root_view, version_name_textview, review_linear, privacy_linear and terms_of_service_linear one after another. For each one it calls findViewById, passes the result to Preconditions.checkExpressionValueIsNotNull with a decoded message, and casts it into a field. That is fifteen lines that differ only in the id, the local name and the target type. The decoded message is always produced by the same StringDecoder.decode call with the same two byte arrays.

Further down, each of the three rows gets its own block. The block checks the field against null, calls Preconditions.throwNpe with that same decoded message, throws null, and then installs a lambda that forwards to one of the static open methods. The mapping from row to destination is spread over three separate statements, each wrapped in a guard.

Between those two stretches sits the version label. It reads the about_we_app_version pattern through ConfigReader2, makes sure AppInitializer is initialised, and puts versionName into a one-element array. It formats that with String.format, checks the result and sets it on the text view. This is a self-contained computation that happens to be written inline.

The two in-app destinations, openPrivacyAgreement and openTermsOfService, are the same four statements apart from the target class. Each decodes a message, checks the activity parameter, builds an explicit Intent and starts it.

The cause of the awkwardness is just repetition with no shared helper. Nothing is broken. But the next row someone adds means copying the lookup block, the guard block, a lambda and probably a fifth near-identical static method. Reviewing that is more work than it should be. So the goal is a restructuring with identical behaviour, not a behaviour change.

For the lookups I want one private method that takes an id, calls findViewById, runs the same checkExpressionValueIsNotNull call with the same decode expression, and returns the View. The five field assignments then become one line each, with the cast kept at the call site. I considered a generic method that returns T so the casts disappear. However, the unchecked cast inside it needs a suppression annotation and gains little. An explicit (ViewGroup) or (TextView) cast on each line says exactly what the old code said. It fails with the same ClassCastException if a layout ever changes a view's type.

For the rows I want one private method that takes a ViewGroup. It keeps the existing guard word for word: the null check, the throwNpe call with the same decode expression, and throw null. It then installs one shared dispatcher as the click listener. The dispatcher reads v.getId() and, through an if / else-if chain, calls openReviewPage, openPrivacyAgreement or openTermsOfService with this and v. Those are the same calls the lambdas make today. The three row statements in onCreate shrink to three calls that name only the field.

I deliberately use if / else-if rather than a switch on the id. R ids are not guaranteed to be compile-time constants, for example when resources come from a library module or under newer build tooling. A switch would stop compiling in that situation, while the comparison chain works either way. A click whose id matches none of the three does nothing. That cannot happen in practice, because the listener is only attached to those three rows, and each view's getId() is the id it was looked up by.

The version label moves into a private method that returns the formatted string. Inside it, the order is unchanged: ConfigReader2.getString first, then AppInitializer.ensureInitialized, then reading versionName, then String.format with Arrays.copyOf(array, 1), then the non-null check. In onCreate the textView null guard stays exactly where it is. The call to the new method and setText follow it, so the guard still runs before any formatting, as it does now. Arrays stays in use, so the imports need no change.

For the two in-app pages I add a private static launcher. It takes the activity and the target class and performs the decode, checkParameterIsNotNull, explicit Intent and startActivity. openPrivacyAgreement and openTermsOfService keep their public static final signatures, including the unused View parameter, and delegate to it. Other code may call them by name, so they must not disappear or change shape. openReviewPage stays as it is, because its implicit intent and chooser are different enough that folding it in would only add parameters.

Here is an example. A tap on the privacy row today runs the lambda, which calls openPrivacyAgreement(this, v). That checks the activity and starts an Intent for PrivacyAgreementActivity. With the new code the tap reaches the dispatcher. v.getId() equals R.id.privacy_linear, so it calls openPrivacyAgreement(this, v). That calls the launcher with PrivacyAgreementActivity.class, which performs the same check and starts the same explicit Intent. A tap on the review row likewise ends in openReviewPage(this, v), unchanged.

For the label, suppose the pattern holds one %s and versionName is 1.2.3. Both the old inline code and the new method produce that pattern with 1.2.3 substituted, and setText receives the same string.

Edge cases stay as they are. If any findViewById returns null, the same checkExpressionValueIsNotNull call sees it at the same point in onCreate as before. If a row field were somehow null when the listeners are attached, the same throwNpe path runs. The status bar handling, the padding on rootView, the toolbar setup and onOptionsItemSelected are not part of this work and stay as they are. The public fields keep their names and types.

A test should pin down the mapping and the label. With a Robolectric-style harness, it should launch the activity, perform a click on each of the three rows, and assert the next started intent. The privacy row should give an explicit intent for PrivacyAgreementActivity, the terms row one for TermsOfServiceActivity, and the review row a chooser. It should also assert that the version text equals the about_we_app_version pattern formatted with the current versionName.

@@ -39,21 +39,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_we);
-        View findViewById = findViewById(R.id.root_view);
-        Preconditions.checkExpressionValueIsNotNull(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        rootView = (ViewGroup) findViewById;
-        View versionNameView = findViewById(R.id.version_name_textview);
-        Preconditions.checkExpressionValueIsNotNull(versionNameView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        versionNameTextView = (TextView) versionNameView;
-        View reviewView = findViewById(R.id.review_linear);
-        Preconditions.checkExpressionValueIsNotNull(reviewView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        reviewLinear = (ViewGroup) reviewView;
-        View privacyView = findViewById(R.id.privacy_linear);
-        Preconditions.checkExpressionValueIsNotNull(privacyView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        privacyLinear = (ViewGroup) privacyView;
-        View termsView = findViewById(R.id.terms_of_service_linear);
-        Preconditions.checkExpressionValueIsNotNull(termsView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        termsLinear = (ViewGroup) termsView;
+        rootView = (ViewGroup) findRequiredView(R.id.root_view);
+        versionNameTextView = (TextView) findRequiredView(R.id.version_name_textview);
+        reviewLinear = (ViewGroup) findRequiredView(R.id.review_linear);
+        privacyLinear = (ViewGroup) findRequiredView(R.id.privacy_linear);
+        termsLinear = (ViewGroup) findRequiredView(R.id.terms_of_service_linear);
         StatusBarHelper statusBarHelper = StatusBarHelper.Companion.from(this);
         statusBarHelper.makeStatusBarTransparent();
         statusBarHelper.addDimOverlay();
@@ -69,28 +59,45 @@
             Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
+        textView.setText(buildVersionLabel());
+        bindRowClick(reviewLinear);
+        bindRowClick(privacyLinear);
+        bindRowClick(termsLinear);
+    }
+
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        Preconditions.checkExpressionValueIsNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    private String buildVersionLabel() {
         final String string = ConfigReader2.getString(R.string.about_we_app_version);
         Object[] array = new Object[1];
         AppInitializer.ensureInitialized();
         array[0] = AppInitializer.versionName;
         final String format = String.format(string, Arrays.copyOf(array, 1));
         Preconditions.checkExpressionValueIsNotNull(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        textView.setText(format);
-        if (reviewLinear == null) {
+        return format;
+    }
+
+    private void bindRowClick(ViewGroup row) {
+        if (row == null) {
             Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        reviewLinear.setOnClickListener(v -> openReviewPage(this, v));
-        if (privacyLinear == null) {
-            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
+        row.setOnClickListener(this::onRowClicked);
+    }
+
+    private void onRowClicked(View v) {
+        int id = v.getId();
+        if (id == R.id.review_linear) {
+            openReviewPage(this, v);
+        } else if (id == R.id.privacy_linear) {
+            openPrivacyAgreement(this, v);
+        } else if (id == R.id.terms_of_service_linear) {
+            openTermsOfService(this, v);
         }
-        privacyLinear.setOnClickListener(v -> openPrivacyAgreement(this, v));
-        if (termsLinear == null) {
-            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        termsLinear.setOnClickListener(v -> openTermsOfService(this, v));
     }
 
     public static final void openReviewPage(AboutWeActivity aboutWeActivity, View v) {
@@ -103,16 +110,17 @@
     }
 
     public static final void openPrivacyAgreement(AboutWeActivity aboutWeActivity, View v) {
-        String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Preconditions.checkParameterIsNotNull(aboutWeActivity, decode);
-        Intent intent = new Intent(aboutWeActivity, PrivacyAgreementActivity.class);
-        aboutWeActivity.startActivity(intent);
+        launchPage(aboutWeActivity, PrivacyAgreementActivity.class);
     }
 
     public static final void openTermsOfService(AboutWeActivity aboutWeActivity, View v) {
+        launchPage(aboutWeActivity, TermsOfServiceActivity.class);
+    }
+
+    private static void launchPage(AboutWeActivity aboutWeActivity, Class<?> target) {
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
         Preconditions.checkParameterIsNotNull(aboutWeActivity, decode);
-        Intent intent = new Intent(aboutWeActivity, TermsOfServiceActivity.class);
+        Intent intent = new Intent(aboutWeActivity, target);
         aboutWeActivity.startActivity(intent);
     }
 
